The clear icon behaves badly as a touch target. It is always placed on the right, even in right-to-left layouts, where it ought to sit at the end of the text, on the left. Only the release of a touch is checked. A drag that starts in the text and ends over the icon wipes the whole field. A press that starts on the icon also reaches the text view, so it can move the cursor or start a long-press selection before the text is cleared. The icon should sit at the end side in both directions. It should clear only on a tap that starts and ends on it, and that tap should not affect the text view.

Right now updateClearIcon reads getCompoundDrawables and writes back through setCompoundDrawables. Both work in absolute slots: index 2 is always the physical right side. onTouchEvent reads slot 2 again and clears the text when event.getAction() equals ACTION_UP and getX() is at least getWidth() - getPaddingRight() minus the icon's bounds width. Nothing else about the gesture is checked. Any event that fails that test, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent.

This causes two separate problems. The first is placement. In a right-to-left layout the text runs from the right edge, so an icon pinned to the physical right ends up at the start of the text, not its end. The second is the gesture. Only the final ACTION_UP is judged, so where the finger first landed does not matter.

Take a field 400 pixels wide with paddingRight 16 and a 48-pixel icon. The strip starts at x = 336. Under the present lines, a drag that begins at x = 100 and is released at x = 350 empties the field, although the user was only moving across the text. Now take a clean tap at x = 350. The ACTION_DOWN fails the ACTION_UP test and goes to the text view, which probably moves the cursor and arms its long-press handling. Only the later ACTION_UP is swallowed and clears the text. If the user holds the press a little too long, a selection can start on text that is about to disappear.

For placement, the natural fix is to stop dealing with left and right and deal with start and end. TextViewCompat already has getCompoundDrawablesRelative and setCompoundDrawablesRelative. They come from the same androidx core library that already supplies ContextCompat, so no new dependency is needed. The platform then resolves the end slot to the correct physical side for the current layout direction. It probably also re-resolves it if the direction changes later, so I do not need to re-run updateClearIcon for that. setCompoundDrawablesRelative uses the drawable's existing bounds, just like the absolute setter, so the setBounds call in the constructor still does its job. Only its comment has to name the new setter.

Preserving the other drawables needs care. The top and bottom slots mean the same thing in both arrays. The start slot is less certain. A drawable that the host set through the absolute setters, for example drawableLeft in XML, may be reported only in the absolute array and not in the relative one. If I copied relative[0] blindly, I could drop it the first time the icon is toggled. So when relative[0] is null, I fall back to the absolute slot on the start side: index 0 for left-to-right, index 2 for right-to-left. I also refuse to take clearIcon itself as the start drawable, in case an earlier write left it on that side. Whether every platform level reports relative slots this way still has to be checked on older devices. The fallback is there so the field keeps what it shows today in the common case.

The hit test has to follow the placement. I am adding an isRtl helper based on ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL, and an isOverClearIcon helper that uses it. In left-to-right the strip is unchanged: getX() at least getWidth() - getPaddingRight() minus the icon width. In right-to-left the strip is getX() at most getPaddingLeft() plus the icon width. With paddingLeft 16 and a 48-pixel icon, that covers x up to 64. The icon width still comes from getBounds().width(), which the constructor sets, so that comment stays true.

For the gesture, I could keep a single check on ACTION_UP and add a second check against a stored down position. A cleaner approach is to decide ownership of the gesture at ACTION_DOWN. A new clearIconPressed field is set on ACTION_DOWN when the end drawable is present and the press lands in its strip. While that flag is false, every event goes to super.onTouchEvent, so typing, selecting and placing the cursor are untouched. While it is true, every event of the gesture returns true without reaching super. That covers ACTION_MOVE and pointer events, so the text view never sees a half-gesture without its ACTION_DOWN. On ACTION_UP the flag clears, and setText("") runs only if the release is also over the icon. On ACTION_CANCEL the flag just clears. I switch to getActionMasked so that pointer actions from a second finger are classified correctly, not compared as raw action values.

Back to the examples under the new lines. The drag from x = 100 to x = 350 starts outside the strip, so clearIconPressed stays false. The release goes to the text view and nothing is cleared. The tap at x = 350 sets the flag on ACTION_DOWN, the text view never sees it, and the ACTION_UP at x = 350 clears the field. A press that lands on the icon and slides off to x = 200 before release is consumed but clears nothing, which matches how ordinary buttons let the user back out.

There are some edge cases to think through. The icon might vanish mid-gesture, for example because focus moves away and updateClearIcon hides it. Then the end slot reads null on ACTION_UP, nothing is cleared, and the gesture is still consumed, because it started on the icon. Consuming ACTION_DOWN means the tap does not give the field focus through super. That is harmless, because updateClearIcon only shows the icon while the field already has focus. If another caller puts its own drawable in the end slot, it becomes tappable just as a foreign right drawable is today. The existing comment already notes this, so I only reword it to say end and not right.

The clear itself still goes through setText(""), so the text watcher still calls updateClearIcon and passes the listener an empty sequence. The comment in onTextChanged remains accurate. onFocusChanged is unchanged and still calls updateClearIcon, which now writes relative slots. The two callers that use this view only declare it in a binding or look it up by id, so nothing they rely on changes. The public constructors, the listener interface and setOnInputListener keep their names and behaviour.

Several comments have to change with the code: the header that speaks of the right slot and of a touch released over the strip, the class Javadoc that says right end and any tap, the constructor comment that names setCompoundDrawables, and the slot comment in onTouchEvent. No other text, default or result changes.

A test should pin down a few cases. In left-to-right, the icon appears in the relative end slot, and it resolves to the physical right. In right-to-left, it resolves to the left, and a tap at x = 40 with paddingLeft 16 and a 48-pixel icon clears the field, while a tap at x = 80 does not. A drag from x = 100 to x = 350 in the 400-pixel left-to-right case leaves the text intact. A down and up both at x = 350 clears it, and the down does not move the selection. A down at x = 350 followed by ACTION_CANCEL clears nothing and resets the flag, so the next ordinary tap reaches the text view. A drawableLeft set before the text changes is still present after the icon shows and hides.

@@ -1,10 +1,12 @@
 /*
- * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text, and empties the text when a touch is released over that icon's strip. The constructor
- * loads and sizes the icon once. updateClearIcon runs on every text change and every focus change,
- * keeps the left, top and bottom drawables, and swaps only the right one. onTouchEvent reads that
- * right slot back to decide whether a touch hit it. The listener is read inside the text watcher
- * on each change, so it can be set or replaced at any time after construction.
+ * Shows a clear icon in the end compound-drawable slot (the right side in left-to-right layouts,
+ * the left side in right-to-left ones) only while the field has focus and holds text, and empties
+ * the text when a press that starts over that icon's strip is also released over it. The
+ * constructor loads and sizes the icon once. updateClearIcon runs on every text change and every
+ * focus change, keeps the start, top and bottom drawables, and swaps only the end one.
+ * onTouchEvent reads that end slot back to decide whether a touch hit it, and keeps a press that
+ * starts on the icon away from the text view until it ends. The listener is read inside the text
+ * watcher on each change, so it can be set or replaced at any time after construction.
  */
 package com.lorvinix.basics.widget;
 
@@ -17,11 +19,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.lorvinix.basics.R;
 
 /**
- * EditText with a clear icon at its right end while it holds text; a tap on the icon empties it.
+ * EditText with a clear icon at its end (right, or left in right-to-left layouts) while it holds
+ * text; a tap that starts and ends on the icon empties it.
  * An {@link OnInputListener} hears each change of the text.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -32,6 +37,8 @@
 
     private Drawable clearIcon;
     private OnInputListener onInputListener;
+    // True from an ACTION_DOWN over the clear icon until that gesture ends or is cancelled.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,9 +53,9 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         clearIcon = ContextCompat.getDrawable(context, R.mipmap.mclearedittext_clear_icon);
-        // setCompoundDrawables uses the drawable's existing bounds, so they must be set before the
-        // icon is first shown. These bounds also give the icon width used for the hit strip in
-        // onTouchEvent.
+        // setCompoundDrawablesRelative uses the drawable's existing bounds, so they must be set
+        // before the icon is first shown. These bounds also give the icon width used for the hit
+        // strip in onTouchEvent.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // The text watcher is not attached yet, so this first call sets the icon state for any
         // text the super constructor already applied.
@@ -87,23 +94,55 @@
     }
 
     private void updateClearIcon() {
-        Drawable[] drawables = getCompoundDrawables();
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        // A start drawable set through the absolute setters may only be reported in the left slot
+        // (the right slot in right-to-left layouts), so fall back to it to keep it in place.
+        Drawable start = relative[0] != null ? relative[0] : absolute[isRtl() ? 2 : 0];
+        if (start == clearIcon) {
+            start = null;
+        }
         // For example, a focused field holding "ab" has length 2, so the icon shows. The same
         // field without focus hides it.
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        TextViewCompat.setCompoundDrawablesRelative(this, start, relative[1],
+                show ? clearIcon : null, relative[3]);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the right drawable. It is non-null only while updateClearIcon shows the icon,
-        // or if another caller has set a drawable there.
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            setText("");
-            return true;
+        // Slot 2 of the relative array is the end drawable. It is non-null only while
+        // updateClearIcon shows the icon, or if another caller has set a drawable there.
+        Drawable end = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = end != null && isOverClearIcon(event, end);
         }
-        return super.onTouchEvent(event);
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A press that started on the icon is consumed whole, so it never moves the cursor or
+        // starts a selection. It clears only if it is also released over the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            if (end != null && isOverClearIcon(event, end)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, Drawable icon) {
+        int iconWidth = icon.getBounds().width();
+        if (isRtl()) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
     }
 }
